In the roof-building step, a young player has to drag the straw onto the house, but only the straw bundle draws attention to itself. If the straw lands anywhere else it just slides back, and nothing shows where it belongs, so a child can get stuck there. Please make the house itself give a visible hint: when the straw has not reached it for about six seconds, repeating until it does, and straight away from the second missed drop in a row. The hints must stop once the straw is placed, and when the scene is restarted or left.

The roof step waits for one thing: the straw bundle has to be dropped where `strawHouse.collidesWith(strawBundle)` holds. When the pig's line completes, the listener enables the bundle and calls `startPulseMove()`. That tells the child what to pick up. It says nothing about where the bundle should go.

A wrong drop doesn't help either. The else branch only calls `strawBundle.revertToNormal(0.5f)`, so the bundle returns over half a second and the child is back where they started. The audience is small children who may have missed or not understood the spoken request, and the step has no other way forward in these lines. The missing cue is about the target, so the house should be what moves.

I want two triggers, because there are two ways to be stuck. A child who does nothing, or who keeps holding the straw, needs a hint that arrives by itself. A child who keeps dropping in the wrong place needs one right after the mistake. For the first I use a six second delay that starts when the bundle becomes draggable and renews itself after each hint. For the second I count misses and wobble the house from the second one in a row. A single miss is often just a finger slipping, and the bundle sliding back is answer enough there.

Take a child who doesn't touch the screen after the pig has spoken. Today the house does nothing in response, however long the wait. With the change it wobbles about 6 seconds after the bundle is enabled, again at about 12, and so on. Now take a child who drops the straw beside the house twice. Today both drops give the same half second return. With the change the first drop sets `misses` to 1 and only restarts the six second wait; the second sets it to 2, which meets `MISSES_BEFORE_HINT`, so the house wobbles at once and the wait starts over. A third miss wobbles it again.

For the movement I use `WobbleAction` with a duration of 0.3 seconds, played on the house through `playAnimation`. It is a short visual cue that needs no new art and no new recording. Repeating the pig's request would be the other obvious choice, but a voice line coming back every six seconds would grate, and it could overlap with other speech. I also prefer not to make the drop area more forgiving, since that would change what counts as success instead of explaining it.

The waiting hint belongs to the world, not to the phase, because `start` and `finish` have to be able to stop it. The comment on `start` says that every start replays the scene from its first phase. A hint left over from an earlier run would then wobble the house during the opening narration, so `start` cancels it before `restartPhases()`. `finish` cancels it before fading out, so that no hint is left to go off around the delayed exit. The miss counter stays in the phase, since only the phase's own code touches it.

Cancelling a timer task has one trap. A task can already have been handed over to run at the moment it is cancelled, and if it ran anyway it would schedule the next hint and bring the whole loop back to life. The task therefore compares itself with `houseHint` first and does nothing if it is no longer the current one. `cancelHouseHint` clears the field, which also makes it safe to call when nothing is pending. Each wait gets a fresh task object, so the same one is never queued twice.

On a successful drop the miss count goes back to zero, and the hint is cancelled inside the `placements >= ROUNDS` branch, before the world advances. If `ROUNDS` were ever raised, the else branch would leave the timed hint running for the next bundle, which is what I would want. The count is also cleared when the bundle is enabled, so a replay after a restart in the middle of the step doesn't begin with old misses.

One thing still has to be checked on a device: the house may wobble while the child is letting go of the straw. If the wobble affects the bounds used by `collidesWith`, a drop right at the edge could be judged slightly differently for that third of a second. I expect this to be negligible, because the movement is brief. The game class is typed on this world, and nothing public that it could use changes its signature.

A test should pin down the timing and the stops. One miss gives no immediate wobble, and two in a row do. An untouched bundle leads to a wobble after six seconds and another six later. After a hit, a restart or a finish, letting time pass gives no wobble from a hint that was pending. It is also worth checking that a miss restarts the wait, so that the immediate hint isn't followed by a timed one a moment later.

@@ -59,6 +59,12 @@
     public StoryEntity strawBundle;
 
     public StoryEntity butterfly;
+
+    /** Seconds without a placed straw bundle before the house hints that it is the target. */
+    private static final float HOUSE_HINT_DELAY = 6f;
+
+    /** The waiting house hint, or null when none is pending. */
+    private Timer.Task houseHint;
 
     public ThreepigScene3World(AssetLoader asset){
         super(asset);
@@ -321,6 +327,8 @@
     public void start(){
         super.start();
         fadeIn();
+        // A hint left from an earlier run must not go off during the opening phases.
+        cancelHouseHint();
         restartPhases();
 
         // Pans to offset x+553, y+604 over 0.4 seconds while the zoom tween runs on the world's
@@ -342,8 +350,40 @@
         }, false, 0.5f);
     }
 
+    /**
+     * Wobbles the house after HOUSE_HINT_DELAY and keeps repeating until cancelHouseHint is
+     * called. Calling it again restarts the wait.
+     */
+    private void scheduleHouseHint() {
+        cancelHouseHint();
+        houseHint = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was cancelled just before running must not restart the loop.
+                if (houseHint != this) {
+                    return;
+                }
+                wobbleHouse();
+                scheduleHouseHint();
+            }
+        };
+        schedule(houseHint, HOUSE_HINT_DELAY);
+    }
+
+    private void cancelHouseHint() {
+        if (houseHint != null) {
+            houseHint.cancel();
+            houseHint = null;
+        }
+    }
+
+    private void wobbleHouse() {
+        strawHouse.playAnimation(new WobbleAction(1, 10f).setDuration(0.3f));
+    }
+
     @Override
     public void finish(){
+        cancelHouseHint();
         fadeOut();
         // The exit is delayed 0.5 seconds so it runs after fadeOut has started.
         schedule(new Timer.Task() {
@@ -387,6 +427,16 @@
          * With one round, the first successful drop ends the phase.
          */
         private static final int ROUNDS = 1;
+
+        /**
+         * Drops beside the house since the last success.
+         */
+        private int misses;
+
+        /**
+         * From this many misses in a row on, the house wobbles right after each miss.
+         */
+        private static final int MISSES_BEFORE_HINT = 2;
 
         public RoofCoverPhase(BaseStoryWorld world) {
             super(world);
@@ -403,6 +453,8 @@
                 public void onActionComplete(Action action) {
                     strawBundle.setEnabled(true);
                     strawBundle.startPulseMove();
+                    misses = 0;
+                    scheduleHouseHint();
                 }
             });
 
@@ -427,10 +479,23 @@
                         onStrawPlaced();
                     } else {
                         strawBundle.revertToNormal(0.5f);
+                        onStrawMissed();
                     }
                 }
             });
 
+        }
+
+        /**
+         * Counts the miss, hints at once when there were enough of them, and restarts the wait for
+         * the timed hint.
+         */
+        private void onStrawMissed() {
+            misses++;
+            if (misses >= MISSES_BEFORE_HINT) {
+                wobbleHouse();
+            }
+            scheduleHouseHint();
         }
 
         private void prepareStraw() {
@@ -456,7 +521,9 @@
             strawBundle.setVisibility(1);
 
             placements++;
+            misses = 0;
             if (placements >= ROUNDS) {
+                cancelHouseHint();
                 // Uses the outer world's advancePhase, not the phase's own.
                 ThreepigScene3World.this.advancePhase();
             } else {
